Each line item in an order's cart keeps its box fee and its original price as whole numbers. The current price and the cart group's amount are both decimals. A line such as "box fee 0.5, original price 12.5" therefore cannot be represented: the fractions are lost or the value fails to load. After that, the lines no longer add up to the group amount. Line-level box fees and original prices should keep their fractional part, the same way the current price already does. Callers should be able to read them back exactly as the order list delivered them.

The order list model nests a cart group type, CartDetailVosBean, inside each order. Each group holds a list of line items of type DetailsBean. A group stores cartAmount as a double. Each line stores food_price as a double but box_price and origin_food_price as plain ints. The comments in the class already admit the mismatch. The group comment says cartAmount is a double while the line prices are ints. The comment on food_price says a price of 9.9 fits food_price but only a whole number fits origin_food_price.

That is the bug. box_price and origin_food_price are money amounts, and they sit in the same line as a price that is clearly allowed to have a fraction. When the order list is parsed, a value like 0.5 or 12.5 for either field has nowhere correct to go. Depending on how the mapper coerces a decimal into an int field, the fraction is either cut off or the value is rejected. Neither result is the amount the order list delivered.

The result is wrong data, not a crash. A box fee of 0.5 reads back as 0. An original price of 12.5 reads back as 12, so the line looks discounted by 0.5 less than it really is. Any code that recomputes a group from its lines, such as count times price plus box_num times box_price, cannot reach a cartAmount that includes a fractional box fee. The order list is parsed with the JSON library's parseObject into this class, and the fragment probably iterates over getCartDetailVos, so these values reach the screen.

The fix I want is to store box_price and origin_food_price as double, the same type food_price and cartAmount already use. Their getters should return double and their setters should take double. The property names stay box_price and origin_food_price. A bean mapper derives the names from getBox_price, setBox_price, getOrigin_food_price and setOrigin_food_price, and none of those names change. So the JSON keys the mapper reads are the same as today, and nothing the server sends has to change.

The code itself suggests a few alternatives. One is BigDecimal, which is exact for money. But nothing else in this model uses it. food_price and cartAmount are doubles, and mixing BigDecimal with double in one line's arithmetic would be worse than what is there now. Another is keeping ints and treating them as cents. That would silently change the meaning of every value the server already sends in the same units as food_price, which is a decimal amount, so it is wrong here. double matches the neighbouring fields and needs no change at the call sites that only display or add these values.

I am deliberately not touching box_num, count, countBak, cart_id or wm_food_id. Those are counts and ids, and int is right for them. I am also leaving the order-level ints alone in this change, such as boxPriceTotal and total_before. They are separate totals on WmOrderListBean, and the group and line comments tie the reconciliation problem to the line prices specifically. Whether the order-level totals need the same treatment is a separate question. Keeping this change to the line item keeps it easy to check against cartAmount.

Setters are source compatible in one direction. Any existing code that calls setBox_price or setOrigin_food_price with an int still compiles, because Java widens int to double without a cast. A mapper that finds a whole number like 3 in the data fills the double with 3.0.

Getters are where callers can notice the change. Code that assigns getOrigin_food_price() or getBox_price() to an int variable no longer compiles without a cast. That is probably rare, but it still has to be checked, most likely where the fragment walks getCartDetailVos to build the line text.

Code that concatenates the value into a string compiles fine but shows "15.0" where it used to show "15". This is a visible difference. It comes directly from asking for fractional prices, and whoever formats prices for display should format these the same way as food_price.

Here is a concrete example. Take a line from the data with box_num 1, box_price 0.5, count 2, food_price 9.9 and origin_food_price 12.5, in a group with cartAmount 20.3. Under the present fields, getBox_price returns 0 and getOrigin_food_price returns 12, if the mapper truncates. Two times 9.9 plus 0 gives 19.8, which does not match the group. After the change, getBox_price returns 0.5 and getOrigin_food_price returns 12.5. Two times 9.9 plus one times 0.5 gives 20.3, matching cartAmount up to normal double rounding.

A second example shows the whole-number case. A line with box_price 1 and origin_food_price 15 reads back today as the ints 1 and 15. After the change it reads back as 1.0 and 15.0, which are the same numeric values. The only thing that changes is how they print if someone turns them into text without formatting.

Edge cases are limited. A field missing from the data stays at the Java default, which becomes 0.0 instead of 0, still zero. Negative values pass through unchecked as before, since this class validates nothing. Large values are no longer limited to 2147483647, though prices never get near that. Double rounding can make a sum like 0.1 plus 0.2 differ slightly from a decimal expectation. food_price and cartAmount already carry that property, so line and group comparisons should use a small tolerance or rounding to two places, as they already should for food_price.

The comments also need to be brought into line, because the change makes several of them false. The CartDetailVosBean comment says the line prices are ints, and it should say all three line prices are doubles while still noting that nothing checks the sum. The food_price comment contrasts it with an int origin_food_price, and it should say both keep their fractions. I will also put a short comment on box_price saying the box fee keeps its fraction while box_num remains an integer count. The getters get brief notes that whole amounts come back as values like 15.0. The locator_code comment mentions the int ids cart_id and wm_food_id, which stay ints, so it remains accurate.

A test should parse a small order list with one order, one cart group and one line where box_price is 0.5 and origin_food_price is 12.5. It should assert that the getters return exactly those doubles and that count times food_price plus box_num times box_price is within a small tolerance of cartAmount. A second case should parse integer values, 1 and 15, and assert they come back as 1.0 and 15.0, so existing data keeps loading. A third should call the setters with int literals to confirm that still compiles and stores the widened value.

@@ -892,9 +892,9 @@
         }
 
         /**
-         * One cart group: a name, an amount and the lines under it. cartAmount is a double while
-         * each line's box_price and origin_food_price are ints, and nothing here checks that the
-         * lines add up to cartAmount.
+         * One cart group: a name, an amount and the lines under it. cartAmount and each line's
+         * food_price, box_price and origin_food_price are all doubles, so fractional line prices
+         * can be compared with cartAmount; nothing here checks that the lines add up to it.
          */
         public static class CartDetailVosBean {
 
@@ -937,14 +937,19 @@
             public static class DetailsBean {
 
                 private int box_num;
-                private int box_price;
+                /**
+                 * Box fee per box, held as a double so a fee such as 0.5 keeps its fraction.
+                 * box_num stays an int count of boxes.
+                 */
+                private double box_price;
                 private int cart_id;
                 private int count;
                 private int countBak;
                 private String food_name;
                 /**
-                 * food_price is a double while origin_food_price is an int, so a price of 9.9 fits
-                 * the first but only a whole number fits the second.
+                 * food_price and origin_food_price are both doubles, so a current price of 9.9 and
+                 * an original price of 12.5 each keep their fractions and can be compared
+                 * directly.
                  */
                 private double food_price;
                 /**
@@ -952,7 +957,7 @@
                  * such as "007" survive, unlike the int ids cart_id and wm_food_id.
                  */
                 private String locator_code;
-                private int origin_food_price;
+                private double origin_food_price;
                 private String source_food_code;
                 private String unit;
                 private String upc_code;
@@ -962,7 +967,10 @@
                     return box_num;
                 }
 
-                public int getBox_price() {
+                /**
+                 * Returned as a double; a whole fee reads back as, for example, 1.0.
+                 */
+                public double getBox_price() {
                     return box_price;
                 }
 
@@ -990,7 +998,10 @@
                     return locator_code;
                 }
 
-                public int getOrigin_food_price() {
+                /**
+                 * Returned as a double; a whole price reads back as, for example, 15.0.
+                 */
+                public double getOrigin_food_price() {
                     return origin_food_price;
                 }
 
@@ -1014,7 +1025,10 @@
                     this.box_num = box_num;
                 }
 
-                public void setBox_price(int box_price) {
+                /**
+                 * Stores the double as given, with no rounding; int arguments widen to double.
+                 */
+                public void setBox_price(double box_price) {
                     this.box_price = box_price;
                 }
 
@@ -1042,7 +1056,10 @@
                     this.locator_code = locator_code;
                 }
 
-                public void setOrigin_food_price(int origin_food_price) {
+                /**
+                 * Stores the double as given, with no rounding; int arguments widen to double.
+                 */
+                public void setOrigin_food_price(double origin_food_price) {
                     this.origin_food_price = origin_food_price;
                 }
 
